The topic list can end up showing rows from two different queries, or the same rows twice. If the user triggers a second search, for example by tapping the search button twice or searching while a page is still loading, a second answer that arrives after the list has been replaced is appended as if it were page 2. Fetching the next page also reads whatever is in the search box at that moment, even if that text was never submitted. The list should only ever hold the pages of one query, in order and without duplicates.

Every query in this activity goes to presenter.loadTopicList with the type id, a page number and the trimmed search text, and every answer lands in showTopicList. That method decides whether to replace or append by looking at the inherited pageNum at the moment the answer arrives, not at the page the request asked for. When one request runs at a time the two agree. When two requests overlap, they do not, and that is where rows get mixed.

The simplest overlap is a double tap on the search button. The onClick handler and the keyboard search action both set pageNum to 1 and send page 1 straight away, with no check for a request already on its way. Say "cat" has ten matching topics on its first page and the user taps twice. The first answer finds pageNum at 1, clears the list, adds ten rows and raises pageNum to 2. The second answer then finds pageNum at 2, takes the later-page branch, calls notifyItemRangeInserted(10, 10) and raises pageNum to 3. The list now shows the same ten topics twice, and the next load asks for page 3 and skips page 2.

The same thing happens with different text. A load-more for "cat" page 2 is on its way when the user submits "dog". The search sets pageNum to 1. If the "cat" page-2 answer arrives first, it is treated as a fresh page 1 and replaces the list with the wrong rows. If the "dog" answer arrives first, the late "cat" rows are appended under it. Either way the screen shows rows that do not belong to the current search.

There is a quieter variant that needs no overlap. refreshData sends pageNum together with edtSearch's current text. If the list shows page 1 of "cat" and the user has typed "dog" without submitting it, the next page is asked for as page 2 of "dog" and appended to the "cat" rows. A later page is only meaningful for the query that produced page 1.

My plan is to allow one request in flight at a time and remember what it asked for. A loading flag is set when a request is sent and cleared when showTopicList or showError runs. The page and keyword of that request are kept in requestedPage and requestedKeyword. showTopicList then decides replace versus append from requestedPage, and sets pageNum to requestedPage + 1 after a non-empty page instead of incrementing whatever pageNum has become. On a successful page 1 it also records the keyword as shownKeyword. refreshData uses shownKeyword for any page after the first, so a half-typed search box no longer changes which query the list continues.

A new search that arrives while a request is running should not be thrown away, because that is what the user asked for most recently. So startSearch stores it in pendingKeyword, replacing any earlier queued search, and returns. When the running request answers, showTopicList and showError first check for a queued search. If there is one, they drop the stale answer, reset pageNum to 1 and send the queued search. Of several quick searches only the first and the last are ever sent, and the last one's answer is the only one that touches the list. A stale error is dropped in the same way, because it describes a query the user has already replaced.

A later page requested while something is running is a different case. It only continues the current list, and the running request either is that page or will replace the list. So requestPage just closes the refresh layout through finishRefreshLayout and returns, which keeps the footer spinner from hanging. The user can pull again afterwards.

I considered cancelling the old request instead, but the presenter's interface here offers only loadTopicList, and the answers carry no information about which request they belong to. Without that, serialising the requests is the only reliable way to match an answer to its page. A request counter compared against the answer would not work either, for the same reason: the answer does not say which counter value it came from.

The four places that send a page-1 request all go through startSearch: loadMoreData, the first request in initListener, the keyboard search action and the tv_search and retry click. The trimmed text is read by a small searchKeyword helper in every case. Each of them already set pageNum to 1 before sending, and startSearch keeps that. The text sent for a fresh search is still the trimmed box content, as before. refreshData treats pageNum at or below 1 as a fresh search and sends anything higher as a later page with the shown keyword. When shownKeyword has not been set yet, it falls back to the box text.

The comments stay true. An empty first page still shows the empty layout and leaves pageNum untouched at 1, because every path that asks for page 1 sets pageNum to 1 first. An empty later page still leaves pageNum as it was, so the next load asks for that page again. I extend the page-1 comment to say that the branch follows the requested page. The backing list is still only changed in place, as its field comment requires.

One invariant keeps the pending logic simple: pendingKeyword is only ever set while loading is true, and it is consumed the moment loading turns false. So when no request is running nothing is queued, and sendPendingSearch never sends a request while another one is already out. This depends on the presenter answering every loadTopicList call with exactly one showTopicList or showError. That is probably how it works, since the activity already relies on one of them to close the refresh layout. If a call could end silently, the flag would stay set and later searches would wait for ever, which still has to be checked in the presenter.

The flip side of the double-tap example shows the fix. The second tap finds loading set and only stores "cat" as pending. The first answer arrives, is dropped, and page 1 of "cat" is sent again. Its answer clears the list, shows ten rows and sets pageNum to 2. In the typed-but-unsubmitted case, refreshData with pageNum 2 now sends page 2 of "cat", because that is the shown keyword, and the rows appended match the ones above them.

A test should check four things. Two quick searches produce a single set of page-1 rows and pageNum 2. A search issued during a load-more ends with only the new query's rows, whichever order the answers come in. A later page after the search box was edited is requested with the previously shown keyword. A load-more triggered while a request is running sends nothing and closes the refresh layout. It should also pin down that an error for a superseded request produces no toast and starts the queued search.

@@ -61,6 +61,29 @@
      */
     private Long typeId;
     private String typeCode;
+    /**
+     * True while a topic request is waiting for its answer. Only one request runs at a time, so
+     * every answer can be matched to the page and search text it was asked for.
+     */
+    private boolean loading;
+    /**
+     * Page number of the request in flight, or of the last one sent.
+     */
+    private int requestedPage;
+    /**
+     * Search text of the request in flight, or of the last one sent.
+     */
+    private String requestedKeyword;
+    /**
+     * Search text whose first page is currently shown. Later pages are asked for with this text,
+     * even if the search box has been edited since.
+     */
+    private String shownKeyword;
+    /**
+     * A search started while another request was running. It is sent as soon as that request
+     * answers, and that answer is dropped. Null when no search is waiting.
+     */
+    private String pendingKeyword;
     @BindView(R.id.tv_search)
     public TextView tvSearch;
     @BindView(R.id.edt_search)
@@ -73,29 +96,47 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        pageNum = 1;
-        presenter.loadTopicList(typeId, 1, edtSearch.getText().toString().trim());
+        startSearch(searchKeyword());
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        presenter.loadTopicList(typeId, pageNum, edtSearch.getText().toString().trim());
+        if (pageNum <= 1) {
+            startSearch(searchKeyword());
+            return;
+        }
+        // Later pages continue the list already shown, so they use the search text that produced
+        // it rather than whatever the search box holds now.
+        requestPage(pageNum, shownKeyword != null ? shownKeyword : searchKeyword());
     }
 
     @Override
     public void showError(String error) {
         finishRefreshLayout(refreshLayout);
+        loading = false;
+        // A search started while this request ran has replaced it, so its error no longer matters.
+        if (sendPendingSearch()) {
+            return;
+        }
         onText(error);
     }
 
     @Override
     public void showTopicList(List<TopicEntity> result) {
         finishRefreshLayout(refreshLayout);
+        loading = false;
+        // The answer belongs to a query the user has already replaced, so it is dropped and the
+        // newer search is sent instead.
+        if (sendPendingSearch()) {
+            return;
+        }
         // Page 1 replaces the list, so a new search result never mixes with earlier rows. An empty
-        // first page shows the empty layout and leaves pageNum at 1.
-        if (pageNum == 1) {
+        // first page shows the empty layout and leaves pageNum at 1. The branch follows the page
+        // this answer was asked for, not whatever pageNum has become since.
+        if (requestedPage == 1) {
             topicList.clear();
+            shownKeyword = requestedKeyword;
             if (result.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 onText("暂无数据");
@@ -103,7 +144,7 @@
                 emptyLayout.setVisibility(View.GONE);
                 topicList.addAll(result);
                 // The next request then asks for page 2.
-                pageNum++;
+                pageNum = requestedPage + 1;
             }
             topicAdapter.notifyDataSetChanged();
         } else {
@@ -117,10 +158,62 @@
                 int end = topicList.size();
                 topicList.addAll(result);
                 topicAdapter.notifyItemRangeInserted(end, result.size());
-                pageNum++;
+                pageNum = requestedPage + 1;
             }
         }
 
+    }
+
+    /**
+     * Trimmed text of the search box.
+     */
+    private String searchKeyword() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts over at page 1 with the given search text. While another request is still running the
+     * search is kept and sent once that request answers, so two first pages never arrive one after
+     * the other and get shown twice.
+     */
+    private void startSearch(String keyword) {
+        pageNum = 1;
+        if (loading) {
+            pendingKeyword = keyword;
+            return;
+        }
+        requestPage(1, keyword);
+    }
+
+    /**
+     * Sends one request and remembers what it asked for. A page asked for while another request is
+     * running is skipped; the refresh layout is closed so the user can pull again.
+     */
+    private void requestPage(int page, String keyword) {
+        if (loading) {
+            finishRefreshLayout(refreshLayout);
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        requestedKeyword = keyword;
+        presenter.loadTopicList(typeId, page, keyword);
+    }
+
+    /**
+     * Sends the search that was started while the last request ran, if there is one.
+     *
+     * @return true when such a search was sent and the last answer is to be dropped
+     */
+    private boolean sendPendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        pageNum = 1;
+        requestPage(1, keyword);
+        return true;
     }
 
     @Override
@@ -157,8 +250,7 @@
         });
 
         // Resets the page counter so the first response is handled as a fresh page 1.
-        pageNum = 1;
-        presenter.loadTopicList(typeId, 1, edtSearch.getText().toString().trim());
+        startSearch(searchKeyword());
 
     }
 
@@ -170,8 +262,7 @@
             // default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ScreenUtils2.hideKeyboard(edtSearch);
-                pageNum = 1;
-                presenter.loadTopicList(typeId, 1, edtSearch.getText().toString().trim());
+                startSearch(searchKeyword());
                 return true;
             }
             return false;
@@ -189,8 +280,7 @@
             case R.id.retryLayout:
             case R.id.tv_search:
                 ScreenUtils2.hideKeyboard(edtSearch);
-                pageNum = 1;
-                presenter.loadTopicList(typeId, 1, edtSearch.getText().toString().trim());
+                startSearch(searchKeyword());
                 break;
             // Swaps the title and search icon for the search field and search button, then focuses
             // the field with the keyboard shown.
